The login button only checks that the phone number is not empty and that the code is six characters long. A malformed number such as "01234567890", or a code such as "12345a", is still posted to the server. An empty phone number is reported as a missing code. Login should check the number exactly as the code request does, and accept only a six-digit code.

Today the code-request branch checks the trimmed phone number in three steps: not empty, exactly 11 characters, then a match against `^[1-9]\\d*$`. Each failure shows a toast. The login branch reads the same field into `phnumt` but skips those checks. It tests `rvcode.isEmpty() || phnumt.isEmpty()` together and always shows "验证码不能为空", even when only the number is missing. It then checks only `rvcode.length() != 6`, so any six characters pass. The comments there already point out both weaknesses, so the gap is known. It is simply left to the server.

I want the same phone rules in both places without a second copy of the regex and toasts. So I am moving the three checks into a private helper that shows the toast and returns false on failure. The code branch calls it and returns early, and its behaviour and messages stay exactly as now. The login branch calls it first as well. I considered repeating the pattern inline in the login branch, since that is what the file does now in one place. Two copies of a validation rule tend to drift, though, and the helper keeps the order of the checks and the message texts in one spot.

For the code, the length check becomes `rvcode.matches("\\d{6}")`. In Java, `\d` matches only ASCII digits, so this means six ASCII digits and nothing else. It keeps the existing message "验证码为6位数字", which already says six digits. The empty-code case keeps "验证码不能为空". That message now fires only when the code itself is empty, because an empty number is caught earlier by the helper with "手机号不能为空". This changes the message a user sees, and the task asks for it. The request parameters, the response handling and `jsonUtil` are untouched. The two comments that described the gaps have to be rewritten because they would become false. The comment above the code branch's checks now points at the helper.

Some examples. On login with number "01234567890" and code "123456", the current code posts both to `Config.LOGIN`. With the change, the helper's pattern rejects the leading 0 and the toast is "请输入正确的手机号". With "13812345678" and "12345a", the current length check passes and the request goes out. With the change, the digit match fails and the toast is "验证码为6位数字". With an empty number and code "123456", the toast is "验证码不能为空" today and becomes "手机号不能为空".

A test should pin down the order and texts of the checks on both buttons. It should cover an empty number, a 10-character number, a leading zero, a letter in the number, an empty code, a five-digit code, and a six-character code containing a letter. It should also confirm that a valid pair such as "13812345678" and "123456" still reaches the network call. On the code button, it should confirm that the countdown starts only after a valid number.

@@ -72,24 +72,10 @@
                 finish();
                 break;
             case R.id.login_verificationcode_text:
-                // The number is checked in order: not empty, exactly 11 characters, then all
-                // digits with a nonzero first digit. Each failure shows a toast and returns before
-                // anything is sent.
+                // checkPhoneNumber shows a toast and returns false for a bad number, so nothing is
+                // sent in that case.
                 String phnum = phonenumber_edt.getText().toString().trim();
-                if (phnum.isEmpty()) {
-                    ToastUtil.showShort(mContext, "手机号不能为空");
-                    return;
-                }
-                if (phnum.length() != 11) {
-                    ToastUtil.showShort(mContext, "请输入正确的手机号");
-                    return;
-                }
-                // Example: "13812345678" is 11 long and matches. "01234567890" passes the length
-                // check but fails here on its leading 0. "1381234567a" fails on the letter.
-                Pattern pattern = Pattern.compile("^[1-9]\\d*$");
-                Matcher matcher = pattern.matcher(phnum);
-                if (!matcher.matches()) {
-                    ToastUtil.showShort(mContext, "请输入正确的手机号");
+                if (!checkPhoneNumber(phnum)) {
                     return;
                 }
                 // Started before the request is sent, so the countdown runs while the call is
@@ -115,16 +101,17 @@
                 String phnumt = phonenumber_edt.getText().toString().trim();
                 String rvcode = verificationcode_edt.getText().toString().trim();
 
-                // Both fields are tested together, but the toast names only the code. The phone
-                // number is not checked for length or digits on this path as it is for the code
-                // request.
-                if (rvcode.isEmpty() || phnumt.isEmpty()) {
+                // The number gets the same checks and toasts as the code request before the code
+                // is looked at.
+                if (!checkPhoneNumber(phnumt)) {
+                    return;
+                }
+                if (rvcode.isEmpty()) {
                     ToastUtil.showShort(mContext, "验证码不能为空");
                     return;
                 }
-                // Only the length is checked here, so "12345a" passes locally and is left to the
-                // server.
-                if (rvcode.length() != 6) {
+                // Exactly six ASCII digits, so "12345a" and "12345" are both refused locally.
+                if (!rvcode.matches("\\d{6}")) {
                     ToastUtil.showShort(mContext, "验证码为6位数字");
                     return;
                 }
@@ -181,6 +168,29 @@
             default:
                 break;
         }
+    }
+    /**
+     * Checks a trimmed phone number in order: not empty, exactly 11 characters, then all digits
+     * with a nonzero first digit. On the first failure a toast is shown and false is returned.
+     */
+    private boolean checkPhoneNumber(String phnum) {
+        if (phnum.isEmpty()) {
+            ToastUtil.showShort(mContext, "手机号不能为空");
+            return false;
+        }
+        if (phnum.length() != 11) {
+            ToastUtil.showShort(mContext, "请输入正确的手机号");
+            return false;
+        }
+        // Example: "13812345678" is 11 long and matches. "01234567890" passes the length
+        // check but fails here on its leading 0. "1381234567a" fails on the letter.
+        Pattern pattern = Pattern.compile("^[1-9]\\d*$");
+        Matcher matcher = pattern.matcher(phnum);
+        if (!matcher.matches()) {
+            ToastUtil.showShort(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
     /**
      * Copies the login payload into the SharedPreferences file named by R.string.USER_SPU, one key
